When category values are loaded for the filter list, duplicates are only merged if their spelling matches exactly. If one entry says "Drama" and another says "drama", both appear in the list as separate choices, which looks like a bug to users. Callers need a way to have such case-only variants merged into one entry. The first spelling met should be the one kept. The current exact behaviour must stay the default, so the existing way of starting the loader gives the same lists as before.

Each stored value is split on commas, and each piece is trimmed. A piece is added to `distinctValues.element` when it is non-empty and `contains` does not already find it. `contains` relies on `String.equals`, so the check is exact, and the comment above it says as much: "Drama" and "drama" both stay. For a list of categories shown to a user, that is usually unwanted. Stored data is often entered by hand, and a case-only variant is almost always the same category.

Here is an example. Take two values, "Drama, Comedy" and "drama,Action", with a filter whose ordinal is 1. Splitting and trimming gives "Drama", "Comedy", "drama" and "Action" in that order. All four pass the exact check, so the list is [Drama, Comedy, drama, Action]. Ordinal 1 sorts with `Collections.reverseOrder()`. String natural order puts uppercase before lowercase, so ascending would be Action, Comedy, Drama, drama. The reverse is drama, Drama, Comedy, Action. The user sees two Drama entries next to each other.

I don't want to make case-insensitive merging the only behaviour. The loader is started today as `new CategoryLoaderThread(activity, filter)`, and whatever depends on the exact lists should keep getting them. So I add a third constructor argument, `boolean ignoreCase`, stored in a new public final field next to `activity` and `filter`. The two-argument constructor delegates to the new one with `false`, so the existing call compiles and behaves exactly as before. A caller that wants merged entries passes `true`.

The comparison itself goes into a small private helper, `containsValue(List<String>, String)`. When `ignoreCase` is false, it returns `list.contains(value)`, which is exactly today's check. When it is true, it walks the list and reports a match if any existing entry is `equalsIgnoreCase` to the new piece. The non-empty test in front stays as it is, so blank pieces are still dropped before the comparison.

Which spelling is kept matters. The loop only ever adds a piece when no earlier entry matches. So with `ignoreCase` on, the first spelling in iteration order wins and later variants are skipped. This matches the "first occurrence is kept" rule the existing comment already states, and it does not rewrite anybody's spelling. I update that comment so it describes both modes, because it would be half false otherwise.

I considered lowercasing every trimmed piece before the check. That would merge variants, but it would also change what users see: "Drama" would become "drama", and that hurts proper names and acronyms. I also considered swapping the `ArrayList` for a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would dedupe in one step, but it changes the type held in the `Ref.ObjectRef<ArrayList<String>>` that is handed to `CategoryUpdateRunnable`. It would also impose its own ordering ahead of the filter-specific sort. A plain helper keeps the list type and the flow unchanged.

Cost is not a concern. The existing `contains` is already a linear scan per piece, and the case-insensitive path is the same linear scan with a different equality. Category lists are short, so the quadratic behaviour is the same as today.

Now the same example with `ignoreCase` set to true. "Drama" is added, then "Comedy". "drama" is found equal ignoring case to "Drama", so it is skipped. "Action" is added. The list is [Drama, Comedy, Action]. Reverse natural order gives Drama, Comedy, Action. The entry that is kept is spelled as it was first met.

There is a second example, for ordinal 0 or 2, where the list goes through `CoroutineUtils.sortList`. Take values " sci-fi ", "Sci-Fi" and "SCI-FI". Without the flag, all three survive trimming and the exact check, so three entries reach the sort. With the flag, only "sci-fi" survives, because it comes first. Whatever order `sortList` produces, it then has one entry to place instead of three. I don't rely on how `sortList` orders mixed case. Merging happens before sorting, so it does not matter.

There are edge cases around `equalsIgnoreCase`. It compares character by character with upper and lower case folding, independent of locale. That is what I want, because the result should not change with the device's language. It does not fold multi-character cases, so "Straße" and "STRASSE" remain distinct. That is acceptable for this purpose, and it is safer than a locale-sensitive fold. Null values are still skipped before splitting, and the split pieces are never null, so the helper never sees a null argument. Trimming is unchanged, which means " Drama" and "drama " are trimmed first and then merged.

Nothing else in the method needs to change. The query switch, the sorting switch and the posting through `runOnUiThread` all read `this.filter` as before. The new field is only read in the helper. The field is final and set in the constructor before `start()` can be called, so the worker thread sees a fully initialised value. I also add a sentence to the comment at the top of the class, so the option is documented next to the description of the dedupe step.

A test should pin down four things. First, the two-argument constructor still yields both "Drama" and "drama". Second, passing `false` explicitly gives exactly the same list. Third, passing `true` yields one entry, spelled as the first occurrence, for inputs such as "Drama, Comedy" followed by "drama,Action". Fourth, blank pieces such as the empty part of "Drama,,drama" are still dropped in both modes, leaving only "Drama" when the flag is on. A fifth case can check that the reverse-sorted result for ordinal 1 is Drama, Comedy, Action with the flag on.

@@ -4,6 +4,9 @@
  * the UI thread. The filter's ordinal picks both the store query and the sort. Ordinals 0 and 2 go
  * through CoroutineUtils.sortList, and 1 and 3 are sorted in reverse natural order. This thread
  * touches no views; CategoryUpdateRunnable receives the list through runOnUiThread.
+ *
+ * By default, duplicates are matched exactly. A loader built with ignoreCase set to true also
+ * merges pieces that differ only in letter case, and keeps the spelling met first.
  */
 package app.movies.ui;
 
@@ -24,6 +27,8 @@
 public final class CategoryLoaderThread extends Thread {
     public final MoviesActivity activity;
     public final FilterType filter;
+    // When true, pieces that differ only in letter case count as duplicates.
+    public final boolean ignoreCase;
 
     @Override
     public void run() {
@@ -92,9 +97,10 @@
                     }
 
                     String trimmed = part.subSequence(start, end + 1).toString();
-                    // The first occurrence is kept. Comparison is exact, so "Drama" and "drama"
-                    // both stay.
-                    if (!"".equals(trimmed) && !distinctValues.element.contains(trimmed)) {
+                    // The first occurrence is kept. Without ignoreCase, comparison is exact, so
+                    // "Drama" and "drama" both stay. With ignoreCase, the later "drama" is skipped
+                    // and the earlier "Drama" remains as spelled.
+                    if (!"".equals(trimmed) && !containsValue(distinctValues.element, trimmed)) {
                         distinctValues.element.add(trimmed);
                     }
                 }
@@ -122,9 +128,31 @@
         this.activity.runOnUiThread(new CategoryUpdateRunnable(distinctValues, this.activity, this.filter));
     }
 
+    // Reports whether value is already in the list. With ignoreCase set, an entry that differs
+    // from value only in letter case counts as present, so the earlier spelling is kept.
+    // Case folding is per character and does not depend on the device locale.
+    private boolean containsValue(List<String> list, String value) {
+        if (!this.ignoreCase) {
+            return list.contains(value);
+        }
+
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public CategoryLoaderThread( MoviesActivity activity, FilterType filter) {
+        this(activity, filter, false);
+    }
+
+    public CategoryLoaderThread( MoviesActivity activity, FilterType filter, boolean ignoreCase) {
         super();
         this.activity = activity;
         this.filter = filter;
+        this.ignoreCase = ignoreCase;
     }
 }
